The news list screen is harder to follow than it needs to be. The refresh listener is attached again on every resume, and the first refresh is started before any listener exists, so the initial load only works because of how the refresh layout times its callback. The success and failure replies each carry their own copy of the steps that replace the items, update the adapter and toggle the empty-list text. The screen should attach its loading behaviour once, before the first refresh, and keep one path for showing a new list. What the user sees must stay exactly the same.

Today `initView` configures the refresh layout, binds the adapter and then calls `refreshLayout.startRefresh()`. The comment above that call admits that the listener which actually fetches the data is not there yet: it is attached in `onResume` through `initEvent`. So the first load depends on the refresh layout delivering `onRefresh` later than `startRefresh` returns, probably by posting it, and on `onResume` running in between. That is an ordering assumption nothing in the fragment enforces.

`onResume` then calls `initEvent` on every resume, building a new `RefreshListenerAdapter` and replacing the old one. The replacement does the same thing as the one it replaces, so the repetition achieves nothing. Its comment says as much. The anonymous adapter also overrides `onLoadMore` only to call `super`, while `initView` switches load-more off with `setEnableLoadmore(false)`. That override is dead weight, and dropping it is exactly equivalent, because the override does nothing beyond the inherited method.

The simplest shape is to attach the listener once in `initView`, directly before `startRefresh()`. The listener then exists before the first refresh is asked for, whatever the timing of the library callback. The `onResume` override and `initEvent` go away. The base class `onResume` still runs, since the override did nothing but call `super` and `initEvent`. The fragment does get created and restored elsewhere in the program, but that only builds or casts the instance, so losing a private helper and an override that only delegated does not affect it.

I could keep `initEvent` and call it from `initView`. But then a method exists only to wrap one call. Writing the listener inline next to the refresh it serves keeps the setup readable from top to bottom. The class comment currently says `onResume` attaches the listener, which would become false, so I rewrite that sentence to say `initView` attaches it before starting the refresh.

The second weakness is in `initData`. On a "200" reply, `requestSuccess` clears `listData`, adds `bean.getData()`, hands `listData` to the adapter, and afterwards sets `tvErr` from `listData.isEmpty()`. `requestFailure` clears `listData`, hands it to the adapter, and sets `tvErr` to VISIBLE. Both are the same operation: replace the shown items with a given collection and update the hint. The failure case is just the empty collection, where "is empty" is always true, so VISIBLE follows. I fold that into one private method, `showNews`, that takes the new items. The failure branch calls it with an empty list.

The non-"200" branch is different. It deliberately keeps the previous items, shows `bean.getMsg()` through `showText`, and then sets `tvErr` from whatever `listData` still holds. The toggle itself is the one line shared by all three paths, so I give it its own small method, `updateEmptyHint`, and move the original Chinese comment about showing a hint when there is no news onto it. `showNews` calls it last, and the failed-code branch calls it right after `showText`. The comment explaining that a failed code keeps the previous items moves into that else branch, where the behaviour now lives.

I keep `refreshLayout.finishRefreshing()` as the first statement in both callbacks instead of moving it into the helper. In `requestSuccess` it runs before `GsonUtil.GsonToBean`. If parsing throws, or `bean.getCode()` is null, the spinner has already stopped, and that order should stay. Moving it into `showNews` would also leave the failed-code branch without it unless I duplicated it again.

For the empty collection I use `Collections.<Information.DataBean>emptyList()`, which needs a `java.util.Collections` import. `new ArrayList<>()` would also work without a new import. The explicit empty list says the intent better and allocates nothing. `showNews` copies from its argument into `listData`, so the immutable empty list is never stored or mutated.

The parameter type of `showNews` is `List<Information.DataBean>`. `bean.getData()` is currently passed to `listData.addAll`, and as a Gson bean's data field it is probably declared as `List<DataBean>`. That is still worth confirming when compiling. If it were a wider collection type, the parameter would need to widen to match. If `getData()` returns null on a "200" reply, `addAll` throws inside `showNews` just as it throws in the current inline code. The spinner has already been stopped either way.

Walking through examples confirms nothing visible changes. Take a "200" reply with two items while the list shows three. Today `listData` is cleared, the two are added, the adapter gets the list, and `tvErr` becomes INVISIBLE. With `showNews(bean.getData())` the same four steps run in the same order, giving two items and INVISIBLE. Take a reply with code "500", message "busy", while three items are shown. Today `showText("busy")` runs, the three items stay, and `tvErr` is INVISIBLE. Afterwards `showText("busy")` then `updateEmptyHint()` gives the same. With zero items previously shown, both versions leave `tvErr` VISIBLE.

A network failure with three items showing currently clears them, passes the empty list to the adapter and sets `tvErr` VISIBLE. Through `showNews` with the empty list, the list is cleared, nothing is added, the adapter gets the empty `listData`, and `updateEmptyHint` sees an empty list and sets VISIBLE. The result is identical. `onItemClick` still indexes `listData`, which is still the same instance given to the adapter, so click positions line up as before.

The edge worth a thought is the first refresh. Before, if the layout fired `onRefresh` synchronously inside `startRefresh`, no listener was attached and the initial load would silently not happen. Afterwards it happens in either case. On later resumes neither version starts a fetch: the old code only swapped the listener, and the new code does nothing. A pull still triggers `initData` through the single listener.

A test should pin that the first display performs exactly one `NEWS_LIST` request and that resuming the fragment again sends none. For the replies, three cases matter. A "200" reply replaces the items and hides `tvErr` when non-empty. A non-"200" reply shows the message and keeps the old items, with `tvErr` following their emptiness. A failure empties the list and shows `tvErr`. Tapping an item after a successful load should still put that item's URL under "url".

@@ -1,7 +1,7 @@
 /*
  * Shows a news list that reloads on pull-to-refresh and opens a detail screen for a tapped item.
- * initView configures the refresh header without load-more, binds NewsAdapter and starts a
- * refresh. onResume attaches the refresh listener that fetches the list. Results replace listData,
+ * initView configures the refresh header without load-more, binds NewsAdapter, attaches the
+ * refresh listener that fetches the list and then starts a refresh. Results replace listData,
  * which the adapter and the click handler share, and tvErr shows when the list is empty or the
  * request fails.
  */
@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -73,30 +74,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Called before onResume attaches the listener that loads the data.
-        refreshLayout.startRefresh();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on each resume and replaces the previous refresh listener with an equivalent one.
-        initEvent();
-    }
-
-    private void initEvent() {
+        // Attached once, before the first refresh asks it for data.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 initData();
             }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-            }
         });
+        refreshLayout.startRefresh();
     }
 
     @Override
@@ -115,25 +101,36 @@
                 refreshLayout.finishRefreshing();
                 Information bean = GsonUtil.GsonToBean(result, Information.class);
                 if (bean.getCode().equals("200")) {
-                    // Cleared only on "200", so a failed code keeps the previous items on screen.
-                    listData.clear();
-                    listData.addAll(bean.getData());
-                    adapter.setData(listData);
+                    showNews(bean.getData());
                 } else {
+                    // A failed code keeps the previous items on screen.
                     showText(bean.getMsg());
+                    updateEmptyHint();
                 }
-                //没有资讯时显示提示
-                tvErr.setVisibility(listData.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 refreshLayout.finishRefreshing();
                 // A failure always empties the list and shows the error text.
-                listData.clear();
-                adapter.setData(listData);
-                tvErr.setVisibility(View.VISIBLE);
+                showNews(Collections.<Information.DataBean>emptyList());
             }
         });
     }
+
+    /**
+     * Replaces the shown items with the given ones and updates the adapter and the empty-list
+     * hint.
+     */
+    private void showNews(List<Information.DataBean> items) {
+        listData.clear();
+        listData.addAll(items);
+        adapter.setData(listData);
+        updateEmptyHint();
+    }
+
+    //没有资讯时显示提示
+    private void updateEmptyHint() {
+        tvErr.setVisibility(listData.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
